When starting or stopping the keep-alive foreground service throws, the exception is swallowed and nothing tries again until the wanted state changes. A streamer whose start is refused once, for example because the app is in the background on a recent Android version, stays without keep-alive for as long as they remain a streamer. A failed start or stop should be tried again after a pause for as long as that state is still wanted, with the pauses growing to a sensible limit. A new state must take effect at once, and a successful attempt must not be repeated.

The flow in the init block ends in `distinctUntilChanged()`, so the `onEach` body runs once for each change of the combined boolean. Inside that body, the whole start or stop sits in a `try` whose `catch (e: Exception)` is empty. The catch does keep the collection alive after a failure, as its comment says, but it also discards the fact that the wanted state was never reached. Because the value itself has not changed, `distinctUntilChanged()` filters out every later identical value, and nothing prompts another attempt.

This is a realistic failure. From Android 12, `startForegroundService` throws an `IllegalStateException` subclass when the app is in the background and has no exemption. That condition is temporary, because the same call works once the user brings the app back to the front. A keep-alive service that gives up after one refusal misses the very situation it exists for.

Suppose the flow emits `true` and `startForegroundService` throws. At present the exception disappears and no second call follows while the value stays `true`, even if the app is in the foreground a few seconds later. With the new lines, `switchForegroundService(true)` catches the exception, waits 5000 ms and calls `startForegroundService` again. If that succeeds, the function returns and no further call is made for this value.

The simplest alternative is to drop `distinctUntilChanged()` and let repeated values trigger the body again. That would also call `startForegroundService` over and over after a success, so each repeat would deliver another start command to a service that is already running. Retrying only after a caught exception keeps the successful path at one call per change. I also want the retry to back off: the delay starts at 5000 ms and doubles through 10000, 20000 and 40000 up to a limit of 60000 ms. An app that stays in the background for hours then makes about one cheap attempt per minute. I set no maximum number of attempts, because the condition can clear at any time and the next attempt should still be there to benefit from it.

A wait inside `onEach` would hold up the collector, so a streamer who goes offline during a 60000 ms pause would have the stop delayed by up to that long. I therefore collect with `collectLatest` inside `GlobalScope.launch`, which cancels the pending wait when a new value arrives. For example, if `true` fails at 0, 5 and 15 seconds, the next attempt is due at 35 seconds. If `false` arrives at 20 seconds, that wait is cancelled and `stopService` is called straight away.

Cancellation needs care, since `CancellationException` is itself an `Exception` and a broad catch could swallow it. The `try` block contains only ordinary blocking calls, and `delay` comes after the `catch`, so cancellation leaves the loop normally. For the same reason, an attempt that has already begun always finishes before the next value is handled, so starts and stops keep their order.

The stop branch goes through the same loop, so a failed `stopService` is retried too. Each attempt writes its opening log message again, which I accept because it shows the retries. `createNotificationChannelIfNotCreate()` is also called on each start attempt; judging by its name, the repeat is harmless, and a failure inside it now gets another try as well. A service that the system kills after a successful start is a different problem, and this change does not cover it.

A test should pin down that a start which throws once is attempted a second time and then no more, that the delays double and stop growing at 60000 ms, and that `false` arriving during a wait leads to `stopService` without any further start. It should also check that a first attempt that succeeds produces exactly one call. Since the collection runs in `GlobalScope`, virtual time would probably have to be applied to `switchForegroundService` rather than to the whole class, which would mean relaxing its visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops EmoForegroundService according to whether the current user is a streamer and
  * what the ticker reports. The init block combines StreamerFlow over UserService user info with
- * TickerFlow over intervalFlow(5000L). It keeps only changes and collects in GlobalScope. Before
+ * TickerFlow over intervalFlow(5000L). It keeps only changes and collects in GlobalScope. A start
+ * or stop that throws is tried again with growing delays until it succeeds or the state changes. Before
  * each start it makes sure the "Emo1" notification channel exists, which
  * createNotificationChannelIfNotCreate does at most once using the isCreateNotificationChannel
  * flag.
@@ -20,14 +21,25 @@
 import com.xiaojinzi.support.ktx.app
 import com.xiaojinzi.support.ktx.w_2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import util.intervalFlow
 
 @ServiceAnno(EmoKeepAliveService::class, autoInit = true)
 class EmoKeepAliveServiceImpl : EmoKeepAliveService {
+
+    private companion object {
+
+        // Delay in milliseconds before the first retry of a failed start or stop.
+        const val MIN_RETRY_DELAY = 5000L
+
+        // The delay doubles after each failure, up to this limit in milliseconds.
+        const val MAX_RETRY_DELAY = 60000L
+
+    }
 
     // 是否创建了通知渠道
     var isCreateNotificationChannel: Boolean = false
@@ -40,13 +52,25 @@
                     isStreamer && isEnabled
                 }
                 .distinctUntilChanged()
-        startForegroundServiceFlow.onEach {
-            // Exceptions are swallowed so that one failed start or stop does not end the
-            // collection for all later changes.
+        GlobalScope.launch {
+            // collectLatest cancels a pending retry as soon as the wanted state changes.
+            startForegroundServiceFlow.collectLatest { isKeepAlive ->
+                switchForegroundService(isKeepAlive)
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the service and returns once that has succeeded. After a failure it waits
+     * and tries again, until the calling coroutine is cancelled.
+     */
+    private suspend fun switchForegroundService(isKeepAlive: Boolean) {
+        var retryDelay = MIN_RETRY_DELAY
+        while (true) {
             try {
                 val emoForegroundServiceIntent =
                     Intent(app, EmoForegroundService::class.java)
-                if (it) {
+                if (isKeepAlive) {
                     w_2.a("开始开启保活服务成功", "EmoKeepAliveService")
                     createNotificationChannelIfNotCreate()
                     // startForegroundService exists only from API 26 (O); older versions use
@@ -62,10 +86,15 @@
                     app.stopService(emoForegroundServiceIntent)
                     w_2.a("成功关闭保活服务", "EmoKeepAliveService")
                 }
+                return
             } catch (e: Exception) {
-
+                // Swallowed so that one failed start or stop does not end the collection for all
+                // later changes. The next attempt follows after the delay below.
             }
-        }.launchIn(GlobalScope)
+            // Outside the try block, so that cancellation is not swallowed.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 
     private fun createNotificationChannelIfNotCreate() {
